The suite run history dialog is shared across calls, but it is built for whichever project the first call passed in. If `showDialog` is later called for a different project, for example after the user switches projects, the dialog keeps that first project's panel. It then reloads runs for the new suite ID against the wrong project. A call for a different project should show that project's history, while repeated calls for the same project should keep reusing the open dialog as they do today. Otherwise the history shown can quietly belong to the wrong project.

`showDialog(parent, project, suiteID)` keeps a single static `instance`. On the first call, when `instance == null`, it constructs a `SuiteRunHistoryDialog` from the given parent and project, and the constructor builds a `SuiteRunHistoryPanel(parent, project)`. On every later call the `else` branch only calls `instance.toFront()`. After that, the method calls `instance.m_editor.loadSuiteRuns(parent, suiteID)` and makes the dialog visible. The `project` argument of a later call is never looked at. The panel stays bound to the project it was first built with, and `loadSuiteRuns` takes only a parent and a suite ID, so it has no way to learn about the new project.

Here is an example. A first call passes project A with a null suite ID, then a second call passes project B with suite ID "s1". Today the second call brings A's dialog to the front and asks A's panel to load runs for "s1". That suite belongs to B, so the dialog probably shows nothing, or shows A's archive, under a banner that gives no hint of the mismatch. With the fix, the second call sees that the open dialog was built for A. It closes and disposes that dialog and builds a new one for B, which then loads runs for "s1". If both calls pass project A, nothing changes: the same instance is brought to the front and reloaded.

To do this, the dialog has to remember its project. I add a final `m_project` field, assign it in the constructor right after the `super(...)` call, and compare it in `showDialog` before the existing null check. When the projects differ, the old dialog has always-on-top cleared and is hidden, then disposed, and `instance` is set to null. The unchanged `instance == null` branch then builds the replacement. This keeps the create-or-front logic in one place instead of duplicating the constructor call.

I compare with `!=` (identity) rather than `equals`. The panel is tied to the exact `Project` object it was handed. Whether `Project` defines a meaningful `equals` is something I would still have to check, and identity is the condition that actually decides whether the existing panel is valid. If a caller passes the same project object each time, which is probably what the action that opens this dialog does, nothing changes for it.

There are other ways to do this. One is to give the panel a way to switch projects, but that means changing `SuiteRunHistoryPanel`, whose internals would have to be reworked and which is outside this class's job. Another is to keep one dialog per project, but that breaks the single-instance intent stated on the `instance` field and in the header comment. Replacing the instance keeps the single-window behaviour and fixes the binding.

There is a side effect. The replacement dialog is owned by the window of the parent passed on that call and is centred on that parent, whereas today the owner and position always come from the very first caller. That only happens when the project changes, which is when a fresh start is reasonable anyway. A null `project` is not treated specially. It behaves like any other project value: a switch from a real project to null also rebuilds, and how the panel copes with null is the same question as today.

Disposing the old dialog should release its window resources. If `SuiteRunHistoryPanel` registers listeners on the project, they may outlive the disposed dialog. That still has to be checked, but it is no worse than today's behaviour, where the dialog is simply never released. The header comment at the top of the class currently says that later calls only reload runs, which will no longer be true. I update it and the `showDialog` javadoc to describe the replacement behaviour.

A test should open the dialog for project A, then call again with project B. It should assert that `instance` is a different object, that the old one is no longer displayable, and that the new dialog's project is B. It should also call twice with the same project and assert that the instance is unchanged, so the reuse path stays intact. Both overloads from the open action, with and without a suite ID, go through the same three-argument method, so both are covered.

@@ -1,7 +1,9 @@
 /*
  * Opens a non-modal dialog that shows a suite run history panel below a banner with a title, text
  * and icon. showDialog keeps one shared instance: the first call builds it from the given parent
- * and project, and later calls bring it to the front and only reload the runs for the given suite.
+ * and project, later calls for the same project bring it to the front and only reload the runs
+ * for the given suite, and a call for a different project closes that dialog and replaces it with
+ * a new one built from the given parent and project.
  */
 package com.talnoro.ghTester.suite.archive.policies.ui;
 
@@ -31,6 +33,11 @@
     private SuiteRunHistoryPanel m_editor;
 
     /**
+     * the project this dialog, and its history panel, was built for.
+     */
+    private final Project m_project;
+
+    /**
      * CONSTRUCTOR
      *
      * @param parent
@@ -39,6 +46,8 @@
         // The owner is the window that contains the parent component, and the dialog offers only a
         // cancel button, which is relabelled as close.
         super(SwingUtilities.getWindowAncestor(parent), GHMessages.SuiteRunHistoryDialog_suiteRunHistory, CANCEL_ONLY, false);
+
+        this.m_project = project;
 
         X_initUI(parent, project);
 
@@ -101,9 +110,21 @@
      * Show the dialog
      *
      * @param parent
+     * @param project the project whose suite runs are shown; if an open dialog was built for a
+     *            different project it is closed and replaced by one built for this project
+     * @param suiteID
      */
     public static void showDialog(Component parent, Project project,
     		String suiteID) {
+        if (instance != null && instance.m_project != project) {
+            // The history panel is bound to the project it was built with, so a dialog for
+            // another project cannot be reused: close it and build a fresh one below.
+            instance.setAlwaysOnTop(false);
+            instance.setVisible(false);
+            instance.dispose();
+            instance = null;
+        }
+
         if (instance == null) {
             instance = new SuiteRunHistoryDialog(parent, project);
         } else {
